The climbers screen's toolbar back button always jumps straight to the main menu. To go up one level to the plants list, users must use the system back key, which is awkward with gesture navigation. A long press on the toolbar button should also return to the plants list.

Right now the toolbar button's click listener builds an Intent for MainActivity. onBackPressed builds a nearly identical Intent for PlantsActivity. Both add FLAG_ACTIVITY_CLEAR_TOP, call startActivity, then overridePendingTransition(0, 0), then finish(). The only difference is the target class. The toolbar button has no long-press listener at all, so the one on-screen control offers only the jump to the menu. Going one level up depends entirely on the system back key.

I want a long press on action_back to do the same as the back key. Copying the five-line navigation block a third time would leave three places that must stay in step on flags and animation. So I'll pull the sequence into a private navigateTo(Class<?> target) that takes the destination. The click listener, the new long-click listener and onBackPressed then call it with MainActivity or PlantsActivity. The existing comments move with the code they describe: the note that overridePendingTransition must come after startActivity, and the note about CLEAR_TOP closing activities above an existing target.

The long-click listener returns true, so the press is consumed and the ordinary click does not fire as well. Without that, a long press would also run onClick and go to MainActivity. The header comment lists the exits, so it needs a sentence about the long press.

Behaviour of the existing paths does not change. A short tap still starts MainActivity with CLEAR_TOP and no animation, and the back key still starts PlantsActivity the same way. The only new outcome is that a long press on action_back now starts PlantsActivity and finishes this screen; today it does nothing. A test should check that a long press leads to PlantsActivity while a tap still leads to MainActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows the climbing plants screen: it logs analytics event 88, fills the ad banner and wires two
- * exits. The toolbar back button goes to MainActivity while the system back key goes to
- * PlantsActivity; both clear activities above the target, switch without animation and finish this
- * one.
+ * exits. The toolbar back button goes to MainActivity while the system back key, or a long press on
+ * the toolbar button, goes to PlantsActivity; all clear activities above the target, switch without
+ * animation and finish this one.
  */
 package com.braredex.funandlearn.Activity;
 
@@ -47,24 +47,33 @@
 		    @Override
 		    public void onClick(View view) { 
 		        // The toolbar button skips PlantsActivity and goes straight to the menu.
-		        Intent intent = new Intent(PlantsClimbersActivity.this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				// Called after startActivity so that zero enter and exit resources replace the
-				// switch animation with none.
-				overridePendingTransition(0, 0);
-				finish();
+		        navigateTo(MainActivity.class);
+		    }
+		});
+		
+		action_back.setOnLongClickListener(new View.OnLongClickListener() {
+		    @Override
+		    public boolean onLongClick(View view) {
+		        // A long press goes up one level, like the back key, and consumes the press.
+		        navigateTo(PlantsActivity.class);
+		        return true;
 		    }
 		});
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// The back key returns one level, to PlantsActivity; CLEAR_TOP closes activities above an
-		// existing PlantsActivity rather than adding another.
-		Intent intent = new Intent(PlantsClimbersActivity.this, PlantsActivity.class);
+		// The back key returns one level, to PlantsActivity.
+		navigateTo(PlantsActivity.class);
+	}
+	
+	private void navigateTo(Class<?> target) {
+		// CLEAR_TOP closes activities above an existing target rather than adding another.
+		Intent intent = new Intent(PlantsClimbersActivity.this, target);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		// Called after startActivity so that zero enter and exit resources replace the
+		// switch animation with none.
 		overridePendingTransition(0, 0);
 		finish();
 	}
